Every push message becomes a separate entry in the notification shade, and nothing ever replaces an older one. A busy news day therefore leaves a long, unsorted pile.

On Android N and later, notifications should be bundled by kind: headlines, category and tag news, polls, and everything else. From the second entry on, a bundle needs a silent summary listing its entries, newest first. Tapping it opens the poll archive for polls and the main screen otherwise. A bundle keeps only its five newest entries. The update notice stays separate, and older Android versions behave as they do today.

The pile in the shade comes from how the notification ID is chosen. All three places that post, namely `onLoadFailed`, `onResourceReady` and the branch without an image URL, take `System.currentTimeMillis().toInt()` as the ID and call `notify` with it. A new ID almost never matches an old one, so each message adds an entry. None of these places sets a group or looks at what is already showing.

Unique IDs are still right for single stories, because two headlines should not overwrite each other. What is missing is a level above the single entry. Android has had expandable notification groups since N: children share a group key, and one extra notification flagged as the group summary represents them. I want to use that mechanism and keep the time-based IDs for the children.

I considered a fixed ID per category, which would be a much smaller change. It would shorten the shade, but a second breaking story would erase the first before anyone had read it. I also considered one group for the whole app, but then a poll reminder and a breaking headline would be folded together. Grouping by kind keeps the stories and still gives the shade some order.

The kinds follow the action value. In `NewsBundle.forCategory`, `main_news` and `breaking_news` map to `HEADLINES`, `category_news` and `tag_news` to `TOPICS`, and `update_poll` to `POLLS`. Any other value, including an empty one, maps to `GENERAL`. `update_notice` returns null, because a request to update the app is not a story and should not disappear inside a stack of them. A null bundle takes the plain posting path.

Bundling has to happen at the moment of posting, and that step currently exists in three copies, each with the same permission check and an empty branch for the denied case. Putting the summary logic into all three would be asking for them to drift apart. I therefore move the check and the `notify` call into one `postNotification` method, which all three places call with the builder, the bundle, the title and the text. If `POST_NOTIFICATIONS` is not granted, it returns before it posts or cancels anything, so the denied case still shows nothing.

To find out what a bundle already holds, I ask the system for the active notifications instead of keeping my own list. The service can be destroyed between messages, and a list held in memory would not know which entries the user has swiped away. `selectBundled` keeps entries with the right group key, leaves out the summary and sorts by `postTime`, newest first. It also leaves out an entry that has the new ID, because `notify` is about to replace that one and the summary would otherwise list it as well.

I read the active list before posting the new entry and put the new line in front myself. Reading it afterwards would depend on the system having already registered the entry, and I do not want to rely on that timing. Posting can also start from different threads, since image callbacks arrive separately from the direct path. For that reason the sequence of reading, trimming and posting runs under one lock. The lock lives in the companion object, so a recreated service instance shares it with callbacks still pending from the previous one.

Take a `main_news` message titled "Storm warning" that arrives while "Election result" from the same category is showing. Under the present lines the second call to `notify` gets its own ID and the shade holds two unrelated entries. Under the new lines `earlier` has one element, `kept` has the same one, and the new entry goes out with the group key `bundle_headlines`. A summary follows with two lines, the storm first. If the first message had been an `update_poll`, `earlier` would be empty for the headline and no summary would be posted.

The size limit matters in a longer run. Suppose five headlines are showing and a sixth arrives. Today that simply makes six. With `MAX_BUNDLE_SIZE` at 5, `take(4)` keeps the four newest, `drop(4)` yields the oldest one, which is cancelled, and the new entry brings the bundle back to five. I accept that an unread old headline can vanish this way, because the alternative is a bundle that grows for as long as nobody clears it.

I post the summary only when `kept` is not empty. A lone notification with a summary around it gains nothing and would double the number of posted notifications for the ordinary single message. The tests run this service through Robolectric by passing an intent to `handleIntent`. A test that sends one message and counts the result should therefore still find exactly one notification.

The summary must not make a second noise for the same message, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the child. Its ID is the constant `SUMMARY_ID`, and it is posted with the group key as its tag. That way it can never collide with a time-based child ID, which is posted without a tag. It is also auto-cancelled, so it can go away when it is tapped.

The tap target needs some care with request codes. Children keep the millisecond value, and both kinds of notification now get their `PendingIntent` from `createTapIntent`. If the summary used the clock too, it could be built in the same millisecond as a child that also opens `MainActivity`, and `FLAG_UPDATE_CURRENT` would then overwrite that child's extras. The summary uses `bundle.ordinal` instead, which is safe to reuse because its target never changes for a given bundle. Polls open `PollArchiveActivity`. The other bundles open `MainActivity`, since they can contain stories from several screens and no single detail page would be right.

A summary line needs both title and text. Some messages have no title of their own and probably fall back to the app name, in which case a list of titles would repeat that name line after line. `createSummaryLine` shows only the text in that case, only the title when the text is blank, and "title: text" otherwise. It needs no new string resource, which keeps the wording in the sender's language.

Below Android N, a summary can hide its children instead of expanding to show them, so `postNotification` skips grouping there and posts as it does now. Tests should pin down five things: one message gives one notification, and two headlines give two children plus one summary with the newest line first. A headline and a poll give no summary, a sixth headline leaves five children, and an `update_notice` carries no group key. Because the IDs come from the clock, such a test should make sure that two messages do not land in the same millisecond.

@@ -5,7 +5,9 @@
  * data payload, or falls back to the notification block's title and body, and hands the fields to
  * showNotification. That method chooses an Intent, wraps it in a PendingIntent and registers a
  * channel on Android O and later. It then posts the notification at once, or after Glide loads the
- * image. Posting happens only when POST_NOTIFICATIONS is granted.
+ * image. Posting happens only when POST_NOTIFICATIONS is granted. On Android N and later every
+ * notification except the update notice joins a bundle for its kind of news. A bundle holds a
+ * limited number of entries and gets a summary as soon as it has more than one.
  */
 package com.fenverio.services
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +45,46 @@
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var prefs: PreferenceLab
+
+    /**
+     * Kinds of news that are stacked separately in the notification shade. The groupKey ties the
+     * entries of one bundle to their summary.
+     */
+    private enum class NewsBundle(val groupKey: String) {
+        HEADLINES("bundle_headlines"),
+        TOPICS("bundle_topics"),
+        POLLS("bundle_polls"),
+        GENERAL("bundle_general");
+
+        companion object {
+            /**
+             * Returns the bundle for an "action" value, or null if the notification has to stay
+             * on its own.
+             */
+            fun forCategory(category: String): NewsBundle? = when (category) {
+                // A request to update the app is not a story and must not hide among them.
+                "update_notice" -> null
+                "main_news", "breaking_news" -> HEADLINES
+                "category_news", "tag_news" -> TOPICS
+                "update_poll" -> POLLS
+                else -> GENERAL
+            }
+        }
+    }
+
+    private companion object {
+        /** Entries one bundle may show, not counting its summary. */
+        const val MAX_BUNDLE_SIZE = 5
+
+        /** Used together with the groupKey as tag, so it cannot clash with the time-based IDs. */
+        const val SUMMARY_ID = 1
+
+        /**
+         * Guards reading, trimming and posting a bundle. Shared by all instances, because a Glide
+         * callback can outlive the service instance that started it.
+         */
+        val bundleLock = Any()
+    }
 
     /*-----------use for notification----------------*/
     override fun onMessageReceived(message: RemoteMessage) {
@@ -118,6 +161,7 @@
     /**
      * Picks a tap Intent from category and places url in a category-specific extra. Flags, the
      * PendingIntent, the channel and the builder are then set up in that order before posting.
+     * The category also decides which NewsBundle the notification joins.
      */
     fun showNotification(
         category: String,
@@ -205,6 +249,9 @@
         // Set before the permission checks below, so it is recorded even when no notification ends
         // up posted.
         prefs.setNewNotification(true)
+        // Null for the update notice, which is posted outside any bundle.
+        val bundle = NewsBundle.forCategory(category)
+
         // Assigning flags replaces any earlier ones. The store Intent leaves the app and gets only
         // NEW_TASK, while in-app screens get CLEAR_TOP|SINGLE_TOP so an existing instance is
         // reused.
@@ -220,12 +267,8 @@
         // The millisecond clock cut to Int serves as the request code. Each notification therefore
         // gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite an earlier one's
         // extras unless two posts land in the same millisecond.
-        val resultPendingIntent: PendingIntent = PendingIntent.getActivity(
-            this,
-            System.currentTimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val resultPendingIntent: PendingIntent =
+            createTapIntent(intent, System.currentTimeMillis().toInt())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -270,20 +313,7 @@
                     // style.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        if (ContextCompat.checkSelfPermission(
-                                this@MyFirebaseMessaging,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-
-                        } else {
-                            with(NotificationManagerCompat.from(this@MyFirebaseMessaging)) {
-                                // Time-based IDs keep each notification from replacing the
-                                // previous one.
-                                val notificationId = System.currentTimeMillis().toInt()
-                                notify(notificationId, builder.build())
-                            }
-                        }
+                        postNotification(builder, bundle, title, notificationText)
                     }
 
                     override fun onResourceReady(
@@ -296,18 +326,7 @@
                         style.bigPicture(resource)
                         style.bigLargeIcon(null as Bitmap?)
                         builder.setStyle(style)
-                        if (ContextCompat.checkSelfPermission(
-                                this@MyFirebaseMessaging,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-
-                        } else {
-                            with(NotificationManagerCompat.from(this@MyFirebaseMessaging)) {
-                                val notificationId = System.currentTimeMillis().toInt()
-                                notify(notificationId, builder.build())
-                            }
-                        }
+                        postNotification(builder, bundle, title, notificationText)
                     }
 
                     // No view holds the bitmap, so nothing needs releasing when Glide clears it.
@@ -318,21 +337,142 @@
         } else {
             // Without an image URL the notification is posted at once, under the same permission
             // check.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-
-            } else {
-                with(NotificationManagerCompat.from(this)) {
-                    val notificationId = System.currentTimeMillis().toInt()
-                    notify(notificationId, builder.build())
+            postNotification(builder, bundle, title, notificationText)
+        }
+    }
+
+
+    /**
+     * Posts one notification if POST_NOTIFICATIONS is granted. With a bundle, on Android N and
+     * later, it also removes the oldest entries above MAX_BUNDLE_SIZE and refreshes the summary.
+     */
+    private fun postNotification(
+        builder: NotificationCompat.Builder,
+        bundle: NewsBundle?,
+        title: String,
+        notificationText: String
+    ) {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val manager = NotificationManagerCompat.from(this)
+        // Time-based IDs keep each notification from replacing the previous one.
+        val notificationId = System.currentTimeMillis().toInt()
+        // Before Android N a summary can hide its entries instead of expanding to show them, so
+        // nothing is bundled there.
+        if (bundle == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(notificationId, builder.build())
+            return
+        }
+
+        synchronized(bundleLock) {
+            // Read before posting, because the system may list a new notification with a delay.
+            val systemManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val earlier =
+                selectBundled(systemManager.activeNotifications, bundle, notificationId)
+            // One place is reserved for the notification that is about to be posted.
+            val kept = earlier.take(MAX_BUNDLE_SIZE - 1)
+            earlier.drop(MAX_BUNDLE_SIZE - 1).forEach { manager.cancel(it.id) }
+
+            manager.notify(notificationId, builder.setGroup(bundle.groupKey).build())
+
+            // A single entry needs no summary.
+            if (kept.isNotEmpty()) {
+                val lines = listOf(createSummaryLine(title, notificationText)) + kept.map {
+                    val extras = it.notification.extras
+                    createSummaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
                 }
-            }
-        }
-    }
-
+                manager.notify(bundle.groupKey, SUMMARY_ID, buildBundleSummary(bundle, lines))
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of bundle among the active notifications, newest first. The summary is
+     * left out, and so is an entry that newNotificationId is about to replace.
+     */
+    private fun selectBundled(
+        active: Array<StatusBarNotification>,
+        bundle: NewsBundle,
+        newNotificationId: Int
+    ): List<StatusBarNotification> {
+        return active
+            .filter {
+                NotificationCompat.getGroup(it.notification) == bundle.groupKey &&
+                        !NotificationCompat.isGroupSummary(it.notification) &&
+                        it.id != newNotificationId
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the notification that stands for a whole bundle. lines must hold at least one entry,
+     * with the newest first.
+     */
+    private fun buildBundleSummary(bundle: NewsBundle, lines: List<String>): Notification {
+        // Only polls share one screen; the other bundles mix stories, so they open the start page.
+        val target: Class<*> = when (bundle) {
+            NewsBundle.POLLS -> PollArchiveActivity::class.java
+            else -> MainActivity::class.java
+        }
+        val intent = Intent(applicationContext, target)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        val appName = getString(R.string.app_name)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+        lines.forEach { style.addLine(it) }
+
+        // The fixed request code keeps the summary from overwriting the extras of an entry whose
+        // PendingIntent was created in the same millisecond.
+        return NotificationCompat.Builder(this, appName)
+            .setContentTitle(appName)
+            .setContentText(lines.first())
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setColor(ContextCompat.getColor(this, R.color.purple_200))
+            .setContentIntent(createTapIntent(intent, bundle.ordinal))
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(bundle.groupKey)
+            .setGroupSummary(true)
+            // Only the entries alert, so one message never vibrates twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Joins title and text for one line of a summary. A title that only repeats the app name is
+     * dropped when there is a text to show.
+     */
+    private fun createSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        val hasOwnTitle =
+            !title.isNullOrBlank() && title.toString() != getString(R.string.app_name)
+        return when {
+            text.isNullOrBlank() -> title?.toString().orEmpty()
+            hasOwnTitle -> "$title: $text"
+            else -> text.toString()
+        }
+    }
+
+    private fun createTapIntent(intent: Intent, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
